When a config's events array contains the same key name more than once, that key is listed repeatedly under its scene, although only one strategy is stored for it. Each key should appear once per scene, so that walking a scene never handles an event twice. The later strategy must still win.

Each accepted entry does two things: it is stored in `config.strategies` under its `keyName`, and that key is then listed under the scene name that `KeyNameUtil.getSceneNameFromKeyName` returns. The two collections treat a repeated key differently. The map replaces the earlier strategy, while the scene list takes the key a second time, as the existing comment admits. The scene list therefore disagrees with the map it points into, and anyone walking a scene and looking up each key would probably process the surviving strategy twice.

Take two valid entries that both have the key `a_b`. Today `strategies` ends with one entry, the second strategy, but the scene list holds `a_b` twice. With the fix the map is the same and the list holds `a_b` once. For keys `a_b`, `a_c`, `a_b`, assuming all three fall under one scene, the list today is `a_b`, `a_c`, `a_b`; it becomes `a_b`, `a_c`, and `a_b` maps to the third entry's strategy. The key keeps the position of its first appearance.

The cleanest signal is the value that `put` returns. A null strategy never gets this far, so a non-null result means exactly that this key was stored earlier in the same parse, and it was listed then. The scene name is computed from the key alone, so the repeat would land in the same list, and the loop can move on. I could instead search the scene list before adding, but that scans the list for every entry to learn something the map already knows. Skipping the repeated entry before storing it would be wrong, because the first strategy would then win.

The loop logs whenever it skips something, so a repeat gets a debug line too; it is not an error, since the later strategy is still used. The comments describing the double listing need to change with the behaviour. A test should pin down that a repeated key gives one list entry, that the last strategy is the one stored, and that distinct keys of one scene are all still listed in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON config string into a HighwayConfigBean: it reads the top-level version, then hands
  * each entry of the events array to HighwayStrategyParser. Strategies that parse and carry a
- * non-empty name are stored by key name. Each is also listed under the scene name that KeyNameUtil
- * derives from that key, so a scene leads to all of its event keys.
+ * non-empty name are stored by key name. Each key is also listed under the scene name that
+ * KeyNameUtil derives from it, once even if the events array repeats it, so a scene leads to all
+ * of its event keys without duplicates.
  */
 package com.taobao.highway.parser;
 
@@ -72,9 +73,15 @@
                 Log.e(TAG, "parse: keyName is empty");
                 continue;
             }
-            // A later strategy with the same key name replaces the earlier one here, yet its key
-            // is appended to the scene list again, so a scene list can hold the same key twice.
-            config.strategies.put(highwayStrategy.keyName, highwayStrategy);
+            // A later strategy with the same key name replaces the earlier one here. The scene
+            // depends on the key name only, so the key is already in the right scene list and
+            // must not be added again.
+            HighwayStrategyBean replacedStrategy =
+                    config.strategies.put(highwayStrategy.keyName, highwayStrategy);
+            if (replacedStrategy != null) {
+                Log.d(TAG, "parse: keyName is repeated, earlier strategy is replaced");
+                continue;
+            }
 
             String sceneName = KeyNameUtil.getSceneNameFromKeyName(highwayStrategy.keyName);
             // Lists are created on first use, so scene2EventMap has only scenes with at least one
